Unbinding a frame filter does not mean the filter has stopped running. The capture path looks the filter up under the lock but runs it outside the lock. So after setFilter clears a device, or moves a filter elsewhere, the old filter can still be in the middle of a frame on a capture thread. A caller that then frees the filter's resources races with that call.

setFilter should return only once any filter it leaves bound to no device has finished its in-flight calls. It must not deadlock when called from inside a filter, and it must not slow down capture on unrelated devices.

Today onFrameCaptured takes filterMapLock only long enough to read videoFrameFilterMap.get(deviceName). It releases the lock and then calls filter.onVideoFrameFilter(frame). The comment there says this is on purpose, so a slow filter does not block setFilter on other threads. The cost is that setFilter gives no guarantee about a filter it has just unbound.

After setFilter(null, "cam0") returns, a capture thread that read the old filter a moment earlier can still be inside onVideoFrameFilter. The stream manager unbinds its internal filter with setFilter(streamInfo.internalFilter, null) and setFilter(null, streamInfo.deviceId). It probably releases what that filter holds soon afterwards, and that release can race with the running call.

I want setFilter to act as a barrier for the filters it drops. I considered running the filter while holding filterMapLock. That would give the barrier for free, but it would serialise every device's capture behind every other device's filter, which is the very thing the existing comment avoids. Instead I keep the lookup-only locking and add a static count of in-progress calls per filter, guarded by the same lock. onFrameCaptured increments the count in the block that reads the map. After the filter returns, a small release helper decrements it in a finally block, and it calls notifyAll when a filter's count reaches zero. A throwing filter therefore still releases its count, and the exception still propagates as before, so the native frame call is skipped exactly as it is today.

setFilter first remembers the filter currently bound to deviceId, which is the one this call might displace. It then does the existing unbinding and rebinding, unchanged. Last, it waits for both the passed filter and the displaced one. The wait helper returns at once when the filter is null or still bound to some device. It only waits while the filter is both unbound and has calls in progress.

The "still bound" test matters. With setFilter(f, "a") followed by setFilter(f, "b"), f stays in the map, frames keep arriving, and a wait for its count to drain might never end. So nothing waits there, which matches today's timing for that call.

The check is repeated inside the loop because filterMapLock.wait() releases the lock. Another thread may rebind the filter meanwhile, and the loop must then stop waiting rather than chase new calls. The map is a HashMap keyed by the filter, so it uses the same equals semantics as the values().contains loop that already identifies filters in setFilter.

Deadlock is the main risk. A filter might call setFilter from inside onVideoFrameFilter, perhaps to unbind itself. If that call waited for the filter's own count, it would wait forever. There is also a cross case: filter A on one capture thread unbinds filter B while B, on another thread, unbinds A, and each would wait on the other.

To rule out both, I record the running filter in a ThreadLocal around the call, restoring any outer value in case frames are ever delivered re-entrantly. setFilter skips all waiting when the current thread is inside any filter. Calls from within a filter keep today's non-blocking behaviour, and the class comment will say so.

Interruption also needs handling. setFilter declares no checked exception, and callers would not expect an early return. So the wait loop keeps waiting on InterruptedException and restores the interrupt flag before returning, so the caller can still see it.

Here are two concrete traces. Say filter f is bound to "cam0" and a capture thread is inside f.onVideoFrameFilter. Another thread calls setFilter(null, "cam0"). Today the entry is removed and the call returns while f is still running. With the change, displaced is f, activeFilterCalls holds f=1, and the map no longer contains f, so setFilter waits. When the capture thread's finally block drops the count to zero, it removes the entry and notifies, and setFilter returns after f has finished.

In the second trace f is bound to "a" and running, and setFilter(f, "b") is called. Before and after the change the map ends with only "b" mapped to f. Because f is still bound, the wait returns immediately.

Several comments become false or incomplete. The comment in onFrameCaptured says a slow filter never blocks setFilter. That is now true only for setFilter calls that leave the running filter bound or are made from inside a filter, so I will reword it. The header comment gets a sentence about the new guarantee and its exception for calls made from inside a filter.

Nothing at the call sites changes: setFilter keeps its signature and still returns void, and the constructor and onFrameCaptured keep theirs. Tests that construct an observer and call onFrameCaptured directly still go through the same path. The count simply goes up and down around the filter call. The only difference a caller can notice is that setFilter may now block for as long as a dropped filter's current frame takes.

A test should pin down several behaviours. First, setFilter(null, device) does not return while a filter blocked on a latch inside onVideoFrameFilter is still running, and it returns once the latch opens. Second, moving a running filter to another device does not block. Third, a filter that calls setFilter(null, device) on itself from within onVideoFrameFilter completes without hanging. Fourth, a filter that throws leaves no count behind, so a later setFilter(null, device) returns at once.

@@ -4,7 +4,9 @@
  * instance, guarded by one lock, lets callers bind one frame filter per device name through
  * setFilter. Each observer asks native code for its device name once, at construction. For each
  * frame it looks up that device's filter, runs it, and then hands the buffer, size, rotation and
- * timestamp to native code.
+ * timestamp to native code. When setFilter leaves a filter bound to no device, it returns only
+ * after every call of that filter already running on a capture thread has finished, unless
+ * setFilter is itself called from inside a filter, in which case it never waits.
  */
 package com.welvavia.coco.impl;
 
@@ -25,10 +27,15 @@
      */
     private static final Map<String, IVideoFrameFilter> videoFrameFilterMap = new HashMap<>();
     private static final Object filterMapLock = new Object();
+    /** Filter to the number of its onVideoFrameFilter calls in progress, guarded by filterMapLock. */
+    private static final Map<IVideoFrameFilter, Integer> activeFilterCalls = new HashMap<>();
+    /** The filter the current thread is running, so setFilter called from a filter never waits. */
+    private static final ThreadLocal<IVideoFrameFilter> runningFilter = new ThreadLocal<>();
     private final String deviceName;
 
     public static void setFilter(IVideoFrameFilter filter, String deviceId) {
         synchronized (filterMapLock) {
+            IVideoFrameFilter displaced = deviceId != null ? videoFrameFilterMap.get(deviceId) : null;
             // Removing through the values view deletes the backing map entries, so this loop
             // unbinds the filter from every device before it is rebound.
             Collection<IVideoFrameFilter> filters = videoFrameFilterMap.values();
@@ -43,6 +50,41 @@
                 if (filter != null) {
                     videoFrameFilterMap.put(deviceId, filter);
                 }
+            }
+            // Wait only for filters this call leaves bound to no device; a filter that stays bound
+            // keeps receiving frames, so its calls would never drain.
+            awaitFilterIdle(filter);
+            awaitFilterIdle(displaced);
+        }
+    }
+
+    // Must be called holding filterMapLock; wait() releases it so capture threads can finish.
+    private static void awaitFilterIdle(IVideoFrameFilter filter) {
+        if (filter == null || runningFilter.get() != null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (activeFilterCalls.containsKey(filter)
+                && !videoFrameFilterMap.containsValue(filter)) {
+            try {
+                filterMapLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseFilter(IVideoFrameFilter filter) {
+        synchronized (filterMapLock) {
+            Integer calls = activeFilterCalls.get(filter);
+            if (calls == null || calls <= 1) {
+                activeFilterCalls.remove(filter);
+                filterMapLock.notifyAll();
+            } else {
+                activeFilterCalls.put(filter, calls - 1);
             }
         }
     }
@@ -66,15 +108,26 @@
     @Override
     public void onFrameCaptured(VideoFrame frame) {
         IVideoFrameFilter filter = null;
-        // Only the lookup holds the lock, so a slow filter running below does not block setFilter
-        // calls on other threads.
+        // Only the lookup and the call count hold the lock, so a slow filter running below blocks
+        // only setFilter calls that leave that filter bound to no device.
         synchronized (filterMapLock) {
             filter = videoFrameFilterMap.get(deviceName);
+            if (filter != null) {
+                Integer calls = activeFilterCalls.get(filter);
+                activeFilterCalls.put(filter, calls == null ? 1 : calls + 1);
+            }
         }
         if (filter != null) {
-            // The boolean result is discarded, so the frame is forwarded whatever the filter
-            // returns; a filter cannot drop a frame.
-            filter.onVideoFrameFilter(frame);
+            IVideoFrameFilter outer = runningFilter.get();
+            runningFilter.set(filter);
+            try {
+                // The boolean result is discarded, so the frame is forwarded whatever the filter
+                // returns; a filter cannot drop a frame.
+                filter.onVideoFrameFilter(frame);
+            } finally {
+                runningFilter.set(outer);
+                releaseFilter(filter);
+            }
         }
         // Width and height are read from the buffer, and the buffer object itself is passed to
         // native code together with the rotation and timestamp.
